The tracker coverage stops at the first launch. One test checks that starting the activity posts one resume event with the package and the hashed device id. Nothing checks what happens later in the activity's life. A regression that reports only the first resume, reports each resume twice, or reports a resume while the activity is paused or destroyed would go unnoticed.

The suite should pin down that every return to the foreground, including a recreated activity, reports exactly one resume event carrying the same fields, and that leaving the activity reports no resume at all.

Today the resume reporting is covered by a single test, launchReportsOneResumeEvent. It creates an HttpServer bound to 127.0.0.1 on port 8790 with a "/track" context. It collects every request body into a LinkedBlockingQueue and answers 204. It fixes ANDROID_ID to "9774d56d682e549c", builds and sets up the activity, then polls for up to 10 seconds. The body it receives must contain the package name, "\"event\":\"resume\"" and the MD5 of that ANDROID_ID through HashAlgorithm.MD5. A final 500 ms poll must come back empty. The server is stopped in a finally block.

That proves one thing: a fresh launch produces one resume event. It says nothing about the rest of the lifecycle, and the rest is where resume tracking usually breaks. The event is named "resume", so it is probably sent from onResume. A pause followed by a resume should then report a second event. Code that guards the post with a "first time only" flag would pass today's test, and so would code that fires from onCreate instead of onResume, yet both are wrong for a resume metric. The other direction is just as open. If something on the pause, stop or destroy path ever posts a resume event, nothing catches it.

The obstacle is that all the tracker scaffolding sits inside that one method. Copying the server setup, the ANDROID_ID setup, the three field checks and the try/finally into every new test would triple the same twenty lines. It would also make each copy free to drift, for example by checking the device id in one test and forgetting it in another. So I want to lift the scaffolding to the class level first and then write the lifecycle cases on top of it.

The class already has a pattern to follow. It keeps per-test state in instance fields (printed, stdout), prepares it in setUp and undoes it in tearDown. I give the tracker the same shape. One instance field holds the queue of received bodies. Another holds the HttpServer, which stays null unless a test asks for it. A private helper creates and starts the server on the same address and path and stores the fixed ANDROID_ID. tearDown stops the server when one was started. JUnit builds a new instance per test, so the field is null for every test that never starts a tracker, and those tests pay nothing. Stopping in tearDown replaces the finally block and keeps its property: an assertion failure still frees port 8790 for the next test that binds it. That matters more now, because several tests bind the same port in sequence.

I also considered starting the server in setUp for every test. I reject that. Most tests are about billing and game messages, and they would then open a socket and a background HTTP thread for no reason. There is also a quieter cost. With a live endpoint in every test, every launch posts a resume event into a queue nobody drains, and that is harmless only by accident. An explicit startTracker call in the tests that care keeps the dependency visible.

The fixed ANDROID_ID becomes a private constant. Both the helper that stores it and the helper that checks the hashed device id read it, so the two can never disagree. The value stays "9774d56d682e549c", and the expected device_id is still HashAlgorithm.MD5 of it, exactly as before.

The second helper, nextResumeEvent, waits up to 10 seconds for the next body. It asserts the body is not null and that it contains the package, the resume event name and the device id. It then returns the body. The 10 second limit and the three substring checks are the ones the existing test uses, moved and not loosened. Every resume a new test expects is therefore held to the same standard as the first one. A third helper, assertNoMoreEvents, wraps the 500 ms empty poll the existing test ends with. launchReportsOneResumeEvent shrinks to startTracker, setup, nextResumeEvent and assertNoMoreEvents. It asserts exactly what it asserted before, and its comment about the 500 ms window stays.

With that in place, the first new case keeps the ActivityController from setup and takes the launch event. It then runs pause().resume() twice and expects one more full resume event after each cycle, followed by silence. Take the current flow as an example. Launch gives one body, with event "resume" and device_id MD5("9774d56d682e549c"). The first pause and resume should give a second body with the same three fields, and the second cycle a third. If the app only reported the first resume, the second nextResumeEvent would time out after 10 seconds with a null and fail on assertNotNull. If a cycle reported twice, the trailing 500 ms poll would find the extra body and fail on assertNull. Two cycles rather than one also catch a "report once more, then stop" flag, which a single cycle would miss.

I keep the lifecycle calls to pause and resume. I avoid stop, restart and start in this test because the order in which Robolectric's restart runs start varies between versions. That would make the test about the runner rather than the app.

The second new case covers recreation. After the launch event, controller.recreate() tears the activity down and builds a new instance that is resumed. That is a real resume of a new Smnewplane, so it should report exactly one event with the same package and device id, and then nothing more. This guards against any tracking state that lives on the class and suppresses the report for a second instance, or that makes the old and new instance both report. Recreation will probably also rerun the delayed billing setup the launch test describes. Nothing here idles the main looper, though, and the assertions touch only the tracker queue, so that does not interfere.

The third new case covers leaving the activity. After the launch event, the test runs pause().stop().destroy() and polls once for 500 ms. I do not assert an empty queue here, because the app may legitimately report other kinds of events on the way out, and this task is only about resume. Instead the test asserts that whatever arrives, if anything, does not contain "\"event\":\"resume\"". A null poll passes. A body for some other event passes. A stray resume body fails.

I check the edge cases against the helpers. If a test starts the tracker and then fails before launching, tearDown still stops the server. If startTracker itself throws while binding, the field is still null and tearDown skips the stop, so no NullPointerException hides the real cause. The order in tearDown is deliberate. I stop the server before restoring System.out and echoing the captured output, so the port is already free when the echo runs. The echo also still runs after a failure, because a server stop does not throw.

Nothing outside the tracker tests changes. setUp still resets Smnewplane.purchase, the paid switch and the grant list. The billing, key id and game message tests keep their bodies, and tearDown still restores stdout and prints what was captured. No new imports are needed. HttpServer, InetSocketAddress, LinkedBlockingQueue, TimeUnit, Settings, RuntimeEnvironment, Context and ActivityController are all imported already. Together the four tracker tests pin down three things: a launch reports exactly one resume, each later resume and each recreation reports exactly one more with the same package and device id, and tearing the activity down reports no resume.

@@ -89,6 +89,13 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream stdout;
 
+	/** The fixed ANDROID_ID stored by startTracker, so device_id can be computed with HashAlgorithm.MD5. */
+	private static final String ANDROID_ID = "9774d56d682e549c";
+	/** Bodies posted to the local tracker, in arrival order. */
+	private final LinkedBlockingQueue<String> tracked = new LinkedBlockingQueue<String>();
+	/** Null unless the test calls startTracker. */
+	private HttpServer tracker;
+
 	@Before
 	public void setUp() {
 		// The launch test asserts this stays null until the delayed setup runs, so a value left by
@@ -102,6 +109,11 @@
 
 	@After
 	public void tearDown() {
+		// Stopping here frees the port even when an assertion fails, so the next tracker test can
+		// bind it again.
+		if (tracker != null) {
+			tracker.stop(0);
+		}
 		System.setOut(stdout);
 		// Echoes what was captured so the output still shows in the test log.
 		stdout.print(printed);
@@ -120,6 +132,36 @@
 		// setup and set after this wait.
 		idle(1000);
 		return controller;
+	}
+
+	/** Starts the endpoint the app posts to and fixes ANDROID_ID; call before building the activity. */
+	private void startTracker() throws Exception {
+		// The event can only arrive here if the app's TRACKER_URL points at this address and path.
+		tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 8790), 0);
+		tracker.createContext("/track", exchange -> {
+			tracked.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		tracker.start();
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+	}
+
+	/** Waits for the next posted body and checks the fields every resume event carries. */
+	private String nextResumeEvent() throws InterruptedException {
+		// The post runs on a background thread, so the test blocks for up to 10 s rather than
+		// idling the looper.
+		String event = tracked.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertTrue(event.contains("\"package\":\"mobi.zendanix.smnewplane\""));
+		assertTrue(event.contains("\"event\":\"resume\""));
+		assertTrue(event.contains("\"device_id\":\"" + HashAlgorithm.MD5(ANDROID_ID) + "\""));
+		return event;
+	}
+
+	private void assertNoMoreEvents() throws InterruptedException {
+		assertNull(tracked.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -244,32 +286,45 @@
 
 	@Test
 	public void launchReportsOneResumeEvent() throws Exception {
-		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		// The event can only arrive here if the app's TRACKER_URL points at this address and path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8790), 0);
-		server.createContext("/track", exchange -> {
-			events.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			Context app = RuntimeEnvironment.getApplication();
-			// A fixed ANDROID_ID lets the expected device_id be computed with HashAlgorithm.MD5.
-			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-			Robolectric.buildActivity(Smnewplane.class).setup();
-			// The post runs on a background thread, so the test blocks for up to 10 s rather than
-			// idling the looper.
-			String event = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull(event);
-			assertTrue(event.contains("\"package\":\"mobi.zendanix.smnewplane\""));
-			assertTrue(event.contains("\"event\":\"resume\""));
-			assertTrue(event.contains("\"device_id\":\"" + HashAlgorithm.MD5("9774d56d682e549c") + "\""));
-			// No second event within 500 ms shows that a launch reports exactly one resume.
-			assertNull(events.poll(500, TimeUnit.MILLISECONDS));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
+		startTracker();
+		Robolectric.buildActivity(Smnewplane.class).setup();
+		nextResumeEvent();
+		// No second event within 500 ms shows that a launch reports exactly one resume.
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void everyResumeReportsOneMoreEvent() throws Exception {
+		startTracker();
+		ActivityController<Smnewplane> controller = Robolectric.buildActivity(Smnewplane.class).setup();
+		nextResumeEvent();
+		// Two cycles, so a report that fires only once more after launch is caught as well.
+		controller.pause().resume();
+		nextResumeEvent();
+		controller.pause().resume();
+		nextResumeEvent();
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void recreatedActivityReportsItsOwnResume() throws Exception {
+		startTracker();
+		ActivityController<Smnewplane> controller = Robolectric.buildActivity(Smnewplane.class).setup();
+		nextResumeEvent();
+		// The new instance is resumed once, so exactly one more event carries the same fields.
+		controller.recreate();
+		nextResumeEvent();
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void leavingTheActivityReportsNoResume() throws Exception {
+		startTracker();
+		ActivityController<Smnewplane> controller = Robolectric.buildActivity(Smnewplane.class).setup();
+		nextResumeEvent();
+		controller.pause().stop().destroy();
+		// Other kinds of events may be posted on the way out; only a resume would be wrong.
+		String later = tracked.poll(500, TimeUnit.MILLISECONDS);
+		assertTrue(later == null || !later.contains("\"event\":\"resume\""));
 	}
 }
